A history bonus carries its discount amount only as the raw text it arrived with. Every screen that wants to show, compare or add up discounts has to parse that text itself and cope with a missing value, an empty string or something that is not a number. Sooner or later one of those places will crash or disagree with another. The model should offer the amount as a number, give nothing when there is no usable amount, say whether there is a real positive discount, and accept a numeric amount. The JSON and parcel forms must not change.

Right now `discountAmount` is a plain `String` field, filled by Gson from the `discount_amount` key and written to and read from the parcel with `writeString` and `readString`. The only accessors are `getDiscountAmount` and `setDiscountAmount`, and both pass the text through untouched. So the model knows nothing about the value being a number. Whatever the server sends, including null, an empty string or padding, reaches callers as it is.

That pushes the parsing onto every consumer. Bonuses in history are probably shown next to the order's product groups, since the order info adapter takes the groups and the selected bonuses together. A screen like that is exactly where someone writes `Double.parseDouble(bonus.getDiscountAmount())`. It throws on null or on "", and it rounds money in binary floating point. Doing the parse once, here, fixes all of that in one place.

I don't want to change the field's type. The `@SerializedName("discount_amount")` mapping and the parcel layout both depend on it being a string. Switching to a number would change what Gson accepts and would break the write/read order contract the comments warn about. So the stored field stays as it is, and I add derived accessors next to the existing pair. There is no new field, so the Parcel constructor and `writeToParcel` stay as they are. Gson works on fields, so methods do not add anything to the JSON.

For the numeric type I pick `BigDecimal` from the standard library rather than `double`, because this is a money amount. A value like "0.10" should stay exact and keep its scale. The reader, `getDiscountAmountValue`, returns null for a null field. It trims the text, returns null for an empty string, and catches `NumberFormatException` to return null for anything `new BigDecimal` rejects. I do not try to guess locale formats such as a comma decimal separator. "1,000" could mean a thousand or one, and a wrong guess is worse than reporting nothing. The raw text stays available through `getDiscountAmount`, so a caller can still show it.

Next to the reader I add `hasDiscountAmount`. It is true only when the value parses and its `signum()` is greater than zero. That is the check a list row needs before it shows a discount line, and it keeps "0" and "0.00" from being shown as discounts. Last comes a setter, `setDiscountAmountValue`, which stores `toPlainString()` so a value like 1E+2 is kept as "100" and not in exponent notation. Passing null clears the field. I give it a different name and do not overload `setDiscountAmount`. An overload would make an existing `setDiscountAmount(null)` call ambiguous and stop it compiling.

Some examples. With "150.00" the present getter returns "150.00". The new reader returns a BigDecimal of 150.00 with scale 2, and `hasDiscountAmount` is true. With " 0 " the reader gives 0 and `hasDiscountAmount` is false. With "" or "abc" the reader gives null, where a naive parse would throw today, and `hasDiscountAmount` is false. Setting `new BigDecimal("1E+2")` through the numeric setter makes `getDiscountAmount` return "100". After a round trip through the parcel, the string and so the parsed value come back the same.

The rest of the work is documentation. The class comment gets one sentence saying the discount amount stays text on the wire and in the parcel and is also offered as a number. The field gets a short comment pointing to the numeric reader. The only new import is `java.math.BigDecimal`. Nothing that exists today changes behaviour: `getDiscountAmount` and `setDiscountAmount` behave exactly as before, and the order info model's `createTypedArrayList(SelectedBonusInHistory.CREATOR)` reads the same bytes.

A test should cover null, empty, whitespace-padded, negative, zero and malformed input for the reader and for `hasDiscountAmount`. It should check that scale survives ("0.10" compares equal with scale 2). It should check that the setter writes a plain string and that null clears the field. It should also check that an object built through the Parcel constructor gives the same numeric value as the original.

@@ -4,7 +4,8 @@
  * constructor reads fields in the order writeToParcel writes them: id, type, discount amount,
  * title, message, the two typed lists, then the coupon code. Both lists start empty for objects
  * made by the no-arg constructor, and the setters replace the list references with whatever they
- * are given.
+ * are given. The discount amount stays text in JSON and in the Parcel, and is also offered as a
+ * number for display and arithmetic.
  */
 package ru.quasafen.android.data.models;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,9 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Kept exactly as received; getDiscountAmountValue parses it without changing this text.
+     */
     @SerializedName("discount_amount")
     private String discountAmount;
 
@@ -126,6 +131,40 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the discount amount as a number, or null when there is no amount, the text is empty
+     * or it is not a plain decimal number. The raw text stays available through getDiscountAmount.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        if (discountAmount == null) {
+            return null;
+        }
+        String trimmed = discountAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text without exponent notation; null clears it.
+     */
+    public void setDiscountAmountValue(BigDecimal value) {
+        this.discountAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True only when the discount amount parses to a number greater than zero.
+     */
+    public boolean hasDiscountAmount() {
+        BigDecimal value = getDiscountAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
